On the change password screen, the text used for a change is whatever the fields hold when each later step looks at them, not what they held when the button was pressed. If someone edits a field while a change is in progress, the server can receive a password that was never checked. After login, the credential saved on the device can also differ from the password the server accepted. Each change, before or after login, should use the values entered at the press from start to finish, including the saved credential. What is sent and saved when nobody edits stays the same.

The after-login path uses the password fields at two different moments. Inside the background work it calls getText() on all three fields to build the hashes, and calls it again for the plain values in the other branch. Much later, once the reply carries the exact success message, it calls getText() on editTextNewPassword once more and hands the result to LoginUtils.saveLastUserCredential. The comment at the top of changePasswordAfterLogin even admits that the request uses the text as it is when the task runs, not when the button was pressed.

The save is where this hurts most. Suppose the fields hold "alpha1", "beta22" and "beta22", the request is built from them, and the user then types an "x" at the end of the new password while waiting. The server accepts "beta22", but the present save line reads "beta22x" and stores that. The saved credential then no longer matches the account, and anything that later relies on it, probably a login with remembered details, would fail for no reason the user could see. With the value held from the start, the save line stores "beta22", which is what was sent.

The other window is earlier and shorter, between the press and the moment the background work reads the fields. With the same starting text and the same stray "x" in that gap, the plain branch today sends newPass as "beta22x" and cnfrmPass as "beta22", although the two matched when the user pressed the button. Under the new lines both go out as "beta22". The before-login path is worse off here, because it sends only the new password. An edit in that gap would send "beta22x" with nothing beside it to reveal the difference, and the match check that its comment mentions would have passed on other text.

So I want each method to take its own copy of the text as its first step, before the LSAsyncTask is created, and to use only those copies afterwards. Three local strings are enough after login and one is enough before login. The anonymous DoAsASyncTask can capture them because they are never reassigned, so the background work and the result callback share the same values. It also means the background work no longer touches the EditText views at all, which is a healthier arrangement in Android anyway, since views belong to the main thread.

Keeping the strings in fields of the activity is the obvious alternative, as instId and userId are used that way in the before-login request. I decide against it because a second press while the first request is pending would overwrite them, and the first reply would then save the second press's password. Locals tie the values to one request. Locking the inputs for the duration would be another way, but it needs a reliable unlock on every outcome, including cancellation, and how LSAsyncTask reports those still has to be checked. It may also put up a blocking dialog, which would narrow the window, but the password flow should not depend on that.

The request itself must not change shape. The parameter names, the choice made by SERVER_VERSION, the hashes and the plain values in the other branch all keep their present form, and only the source of the text differs. I keep sending the confirm value after login, because the server probably compares it. The base class and SendOTPActivity only start this activity by class, so neither is affected.

Two comments need care. The one saying that the fields are read inside doInBackground becomes false and has to describe the new rule instead. The one above the save should say that it is the text that was sent which is stored, so nobody later goes back to reading the field there. The before-login remark about the confirm field stays true as it stands.

A test should start an after-login change with "beta22", alter the new password field before the reply is delivered, return the success message, and check that saveLastUserCredential receives "beta22". A second should alter the fields after the press but before the background work runs, and check the values sent in both modes. A plain run without any editing should send and save exactly what it does today.

@@ -121,8 +121,13 @@
 
     private void changePasswordAfterLogin(){
 
-        // The fields are read inside doInBackground, so the request uses their text when the task
-        // runs, not when the button was pressed.
+        // The fields are read once, before the task starts, and can still be edited while it runs.
+        // The request and the saved credential both use these values, so they always belong to the
+        // same button press.
+        String oldPassword = editTextOldPassword.getText().toString();
+        String newPassword = editTextNewPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+
         new LSAsyncTask<>(NewChangePasswordActivity.this, new DoAsASyncTask() {
 
             @Override
@@ -142,9 +147,9 @@
 
                 // All three hashes are computed on each call, but only the V2_NEW branch sends
                 // them.
-                String Original_Password_Old = LoginUtils.generateSHA1Hash(editTextOldPassword.getText().toString());
-                String Original_Password_New = LoginUtils.generateSHA1Hash(editTextNewPassword.getText().toString());
-                String Original_Password_Confirm_New = LoginUtils.generateSHA1Hash(editTextConfirmPassword.getText().toString());
+                String Original_Password_Old = LoginUtils.generateSHA1Hash(oldPassword);
+                String Original_Password_New = LoginUtils.generateSHA1Hash(newPassword);
+                String Original_Password_Confirm_New = LoginUtils.generateSHA1Hash(confirmPassword);
 
                 // equalsIgnoreCase, so any casing of "V2_NEW" picks the RSA branch.
                 if (LoginUtils.SERVER_VERSION.equalsIgnoreCase("V2_NEW")){
@@ -157,9 +162,9 @@
                 else {
 
                     // Non-V2_NEW servers receive the field text unchanged.
-                    nameValuePairs.add(new BasicNameValuePair("oldPassword", (editTextOldPassword.getText().toString())));
-                    nameValuePairs.add(new BasicNameValuePair("newPass", (editTextNewPassword.getText().toString())));
-                    nameValuePairs.add(new BasicNameValuePair("cnfrmPass", (editTextConfirmPassword.getText().toString())));
+                    nameValuePairs.add(new BasicNameValuePair("oldPassword", oldPassword));
+                    nameValuePairs.add(new BasicNameValuePair("newPass", newPassword));
+                    nameValuePairs.add(new BasicNameValuePair("cnfrmPass", confirmPassword));
 
                 }
 
@@ -193,8 +198,9 @@
                             // only shown, and the user stays here.
                             if (result.getString("message").equals("Password Changed Successfully!")) {
                                 Toast.makeText(NewChangePasswordActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                                // The raw new password text is saved, not its hash.
-                                LoginUtils.saveLastUserCredential(NewChangePasswordActivity.this, LoginUtils.USERNAME, editTextNewPassword.getText().toString());
+                                // The raw new password text is saved, not its hash. It is the text
+                                // this request was built from, not what the field holds by now.
+                                LoginUtils.saveLastUserCredential(NewChangePasswordActivity.this, LoginUtils.USERNAME, newPassword);
                                 Intent intent = new Intent(NewChangePasswordActivity.this, StaffHomePageNew.class);
                                 // CLEAR_TASK empties the back stack, so Back cannot return to this
                                 // screen.
@@ -230,6 +236,10 @@
 
     private void changePasswordBeforeLogin(){
 
+        // Read once, before the task starts, so an edit made while it runs does not change what
+        // is sent.
+        String newPassword = editTextNewPassword.getText().toString();
+
         new LSAsyncTask<>(NewChangePasswordActivity.this, new DoAsASyncTask() {
 
             @Override
@@ -250,7 +260,7 @@
 
                 // Only the new password is sent in this mode; the confirm field is used only for
                 // the match check.
-                String Original_New_Password = LoginUtils.generateSHA1Hash(editTextNewPassword.getText().toString());
+                String Original_New_Password = LoginUtils.generateSHA1Hash(newPassword);
 
                 if (LoginUtils.SERVER_VERSION.equalsIgnoreCase("V2_NEW")){
 
@@ -259,7 +269,7 @@
                 }
                 else {
 
-                    nameValuePairs.add(new BasicNameValuePair("newPass", (editTextNewPassword.getText().toString())));
+                    nameValuePairs.add(new BasicNameValuePair("newPass", newPassword));
 
                 }
 
